Every transaction resolves order matchers through one provider shared by all threads. A thread cannot use a different matching provider, for a simulation or a test, without changing it for the whole engine. Allow a per-transaction provider override that falls back to the shared one.

Today getOrderMatcher always delegates to the static orderMatcherProvider. Several collaborators keep that provider process-wide. The server assigns it once, and the small engine assigns a DefaultOrderMatcherProvider before calling init. So the only way to change how a book is matched is to reassign the static field. That reassignment is visible to every thread's transaction at once. Since init hands each thread its own Transaction through the ThreadLocal initialValue, the instance is the natural place to hold a thread-specific choice.

I want an instance-level provider that, when set, wins over the static one, and when null leaves behaviour exactly as it is. I could instead make the ThreadLocal itself configurable, or pass a provider into the constructor. But the constructor is only called from the anonymous initialValue, with no arguments. Changing that would ripple into init and its callers. A setter plus a resolving getter keeps init, the static fields and every existing caller untouched. The fallback reads the static field on each call, not at construction. A later reassignment of orderMatcherProvider is therefore still seen, as it is today.

Take a thread whose transaction has no override. getOrderMatcher(secDef) still returns orderMatcherProvider.getOrderMatcher(secDef). The callers in the execution controller, the commands and the pending-trade manager get what they get now. If that thread's transaction is given a provider P, the same call returns P.getOrderMatcher(secDef). Other threads still go to the shared provider. Passing null to the setter reverts to the shared provider. Calling init again replaces the ThreadLocal, so new Transactions start without an override. That is consistent with init being a fresh start.

A test should pin down three things. Without an override, the static provider is used. With an override on one transaction, only that transaction uses it, while a transaction obtained on another thread does not. Clearing the override with null restores the shared provider, including one reassigned after the override was set.

@@ -21,6 +21,11 @@
     public static ExecutionControllerImpl executionManager;
     public static OrderMatcherProvider orderMatcherProvider;
     public static StopOrderManager stopOrderManager;
+
+    /**
+     * Provider used by this transaction only; when null, the shared orderMatcherProvider applies.
+     */
+    private OrderMatcherProvider transactionOrderMatcherProvider;
 
     public static void init() {
         // Each thread gets its own Transaction, created lazily on first access with the next ID,
@@ -60,6 +65,21 @@
     }
 
     public OrderMatcher getOrderMatcher(final SecurityDefinition secDef) {
-        return orderMatcherProvider.getOrderMatcher(secDef);
+        return getOrderMatcherProvider().getOrderMatcher(secDef);
+    }
+
+    /**
+     * Overrides the order matcher provider for this transaction (and thus its thread) only.
+     * Passing null reverts to the shared orderMatcherProvider.
+     */
+    public void setOrderMatcherProvider(final OrderMatcherProvider provider) {
+        this.transactionOrderMatcherProvider = provider;
+    }
+
+    public OrderMatcherProvider getOrderMatcherProvider() {
+        if (transactionOrderMatcherProvider != null) {
+            return transactionOrderMatcherProvider;
+        }
+        return orderMatcherProvider;
     }
 }
